The file transfer tests leave several paths of the upload and download services untested. A download started directly from a file reference is only tried once, with a tampered part. Nothing checks where part boundaries fall around the configured part size, or that every part gets its own stored object. A stored part that is cut short is never tried. Delete is only exercised on one multi-part file, never on an inlined upload, and never with a second file present that must survive. These cases should be covered, without weakening any existing check.

Today the suite has three tests. The first uploads a 2500-byte file and a 300-byte inlined file, shares both over a comm session and lets B download them through the session. The second flips the last byte of a stored part and starts B's download straight from the reference, expecting an abort. The third deletes a 2000-byte upload and polls until the descriptor and both parts read back as null. Between them they leave clear gaps in what the upload and download services do with remote storage.

The first gap is the reference-based download. `startDownload(reference, path)` is only called in the tampering test, so its success path is never shown. If that path broke, for example by failing to find A's descriptor without a session, the tampering test would still pass, because it only asserts that the download ends aborted. I want a case where an untampered multi-part file and an inlined file are downloaded from the reference alone, completion is recorded, abort is not, and the bytes on disk equal what was uploaded.

The second gap is part boundaries. The only sizes uploaded are 300, 2000 and 2500 bytes, none of them one byte past a boundary. With `PART_SIZE` at 1000, a 1000-byte file should give one part and a 1001-byte file two, the second holding one byte. A 3000-byte file should give three parts and no trailing empty part. These are the off-by-one cases a part splitter gets wrong, and the descriptor is already decoded by `remoteParts`, so the count is easy to check. For each size I also want to check that the listed part names are distinct and that every `-fp` object is really stored. Today only the inlined part's absence is checked, never the presence of the separate parts.

The third gap is a part of the wrong length. Flipping a byte keeps the length. A part cut short is a different failure, one that a reader sizing its buffers from the descriptor could trip over in another way. Writing back the first part of a 2000-byte upload one byte shorter, via `Arrays.copyOf(data, data.length - 1)`, should make the download abort just as the flipped byte does. I am not tempted by a swap of two parts. Whether a correctly encrypted part in the wrong slot is caught depends on how the descriptor binds parts, and I would be guessing.

The fourth gap is delete. The delete test shows that the deleted file's objects disappear, but not that delete stays within the file it names. A second upload present during the delete, still listed afterwards and still readable, pins that down. An inlined upload has only a descriptor and no `-fp` object, and deleting it is not exercised at all. A separate case should confirm that its descriptor goes and that it leaves the list.

Several pieces of the current code repeat as soon as these cases exist, so I factor them into private helpers rather than copy them. Mapping a reference's descriptor to its `-fp` object names is done inline in the tampering test and in the delete loop. It becomes a helper that returns the names in descriptor order. Reading a stored part, changing it and writing it back through the private profile becomes a helper that takes an index and a `UnaryOperator<byte[]>`. That lets the byte flip and the truncation share one path and needs one new import from `java.util.function`. The delete test's polling lambda, with its comment that an exception counts as not yet gone, moves into a helper that keeps the same semantics and the same object name as the assertion message. Starting a download from a reference, asserting a null right side, awaiting the end and asserting a non-null state becomes a helper that returns the state.

I keep these as private instance helpers in this test class, not in `ContainerTestUtils`. They depend on the `a` and `b` fixtures and on this file's naming convention of an id and a suffix. Moving them out would mean passing containers around for no gain, and the utilities class probably serves other tests with other needs.

Rewriting the tampering test on the helpers must not drop a check. Today it asserts a null right side, a non-null state, a non-null `abortedAt` and a null `completedAt`. The download helper keeps the first two as assertions. The test body keeps the last two, with the comment that an aborted download never also records completion. The part is still index 1, still read through the public profile and written through the private one, with the last byte XORed with 1. The path stays `download` under the temporary root. The truncation test runs in its own fresh temporary folder, so reusing that name there causes no clash.

In the delete test, the kept upload is 1001 bytes. By the boundary reasoning above it has two parts, and after the deleted file's objects are gone I assert that the kept id is still in `list()`. I also assert that its descriptor still decrypts and lists two parts, each still stored. The names are still collected before delete, since listing parts needs the descriptor, and that comment stays true. The poll per name is unchanged in behaviour, only moved. The existing `assertFalse` on the deleted id stays.

For the inlined delete, I first assert that the descriptor lists exactly one part and that its `-fp` name reads back null. This mirrors the check in the shared-files test and states why the descriptor is all there is to remove. Then I delete with the same false argument, check the list and poll the descriptor until gone.

Take two concrete inputs. A 1001-byte upload today appears in no test. With the new lines its descriptor must list two names, both distinct and both readable, so a splitter that dropped the trailing byte or folded it into one part fails here. Now take the 2000-byte upload with its first part stored as n bytes. Today that part is never altered. With the new lines it is written back as n − 1 bytes, the start still reports a null right side, and the state must end with `abortedAt` set and `completedAt` null.

Some edge cases I leave out on purpose. Zero-length files and deleting a file while it downloads have no behaviour in this file I can anchor to. Asserting anything about them would be inventing the contract. The direct-download test reuses the 2500 and 300 sizes from the shared test so its expectations follow from the part counts already asserted there. Its output paths carry the length with a `direct-` prefix to stay apart.

Each added upload goes through the existing `upload` helper, which already waits for `completedAt`, so remote reads right after it are safe. Each new file comes from `folder.newFile()`, so several uploads in one test do not collide.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
@@ -112,6 +113,37 @@
                 CryptoContext.create()).getData().getPayload(), FileContentDescriptor.class, "FileService").getLeft().getParts();
     }
 
+    /** The "-fp" object names of every part that A's remote descriptor lists, in descriptor order. */
+    private List<RemoteFileDescriptor> remotePartNames(FileReference reference) throws Exception {
+        List<RemoteFileDescriptor> names = new ArrayList<>();
+        for (FilePartDescriptor part : remoteParts(reference))
+            names.add(remoteName(part.getFileName(), "-fp"));
+        return names;
+    }
+
+    /**
+     * Reads the stored part at the given index, changes it with the given function and writes the
+     * result back under the same name, through the private profile.
+     */
+    private void replacePartOnServer(FileReference reference, int index, UnaryOperator<byte[]> change) throws Exception {
+        RemoteFileDescriptor part = remotePartNames(reference).get(index);
+        client().put(a.getPrivateStorageProfile(), part, change.apply(client().get(a.getPublicStorageProfile(), part)));
+    }
+
+    /**
+     * Polls a remote object until a read returns null. An exception counts as not yet gone, so a
+     * failed read keeps the poll going instead of failing the test.
+     */
+    private void assertGoneRemotely(RemoteFileDescriptor name) throws InterruptedException {
+        assertNotNull(name.getName(), ContainerTestUtils.poll(() -> {
+            try {
+                return client().get(a.getPublicStorageProfile(), name) == null ? true : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }));
+    }
+
     private FileDownloadService.DownloadState awaitDownloadEnd(byte[] fileId) throws InterruptedException {
         // Callers assert that the result is not null.
         return ContainerTestUtils.poll(() -> {
@@ -120,6 +152,48 @@
             // wait, so a failed download is returned instead of being waited on.
             return state != null && (state.completedAt != null || state.abortedAt != null) ? state : null;
         });
+    }
+
+    /**
+     * Starts B's download straight from the reference, without a session, and returns the state it
+     * ends in. A null right side of the start result means the download started.
+     */
+    private FileDownloadService.DownloadState downloadDirectly(FileReference reference, String path) throws Exception {
+        assertNull(b.getFileDownloadService().startDownload(reference, path).getRight());
+        FileDownloadService.DownloadState state = awaitDownloadEnd(reference.getFileId());
+        assertNotNull(state);
+        return state;
+    }
+
+    @Test
+    public void partCountFollowsPartSizeAndEveryPartIsStoredOnItsOwn() throws Exception {
+        // Exactly PART_SIZE bytes fits one part, one byte more opens a second part, and three full
+        // parts leave no trailing part behind.
+        int[][] sizesAndParts = {{PART_SIZE, 1}, {PART_SIZE + 1, 2}, {3 * PART_SIZE, 3}};
+        for (int[] sizeAndParts : sizesAndParts) {
+            LocalUploadedFileInfo info = upload(Utils.generateRandomBytes(sizeAndParts[0]), false);
+            List<RemoteFileDescriptor> names = remotePartNames(info.getFileReference());
+            assertEquals("parts for " + sizeAndParts[0] + " bytes", sizeAndParts[1], names.size());
+            // Each part has an object of its own, so no two parts share a name and none is missing.
+            assertEquals(names.size(), names.stream().map(RemoteFileDescriptor::getName).distinct().count());
+            for (RemoteFileDescriptor name : names)
+                assertNotNull(name.getName(), client().get(a.getPublicStorageProfile(), name));
+        }
+    }
+
+    @Test
+    public void downloadStartedFromReferenceCompletesWithEqualBytes() throws Exception {
+        // Without a session, B still reads A's descriptor and parts from A's storage.
+        byte[] large = Utils.generateRandomBytes(2 * PART_SIZE + 500);
+        byte[] small = Utils.generateRandomBytes(300);
+        for (Pair<LocalUploadedFileInfo, byte[]> file : List.of(Pair.of(upload(large, false), large),
+                Pair.of(upload(small, true), small))) {
+            String path = new File(folder.getRoot(), "direct-" + file.getRight().length).getPath();
+            FileDownloadService.DownloadState state = downloadDirectly(file.getLeft().getFileReference(), path);
+            assertNotNull(state.completedAt);
+            assertNull(state.abortedAt);
+            assertArrayEquals(file.getRight(), Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -164,47 +238,73 @@
     public void partChangedOnServerAbortsTheDownload() throws Exception {
         // 2000 bytes makes exactly two parts, so index 1 is the second part.
         LocalUploadedFileInfo info = upload(Utils.generateRandomBytes(2 * PART_SIZE), false);
-        RemoteFileDescriptor part = remoteName(remoteParts(info.getFileReference()).get(1).getFileName(), "-fp");
-        byte[] data = client().get(a.getPublicStorageProfile(), part);
-        // Flips the last byte of the stored part and writes it back under the same name, through
-        // the private profile.
-        data[data.length - 1] ^= 1;
-        client().put(a.getPrivateStorageProfile(), part, data);
-
-        String path = new File(folder.getRoot(), "download").getPath();
-        // The download starts straight from the reference, without a session. A null right side
-        // means it started, and the altered part only shows up while the parts are read.
-        assertNull(b.getFileDownloadService().startDownload(info.getFileReference(), path).getRight());
-        FileDownloadService.DownloadState state = awaitDownloadEnd(info.getFileReference().getFileId());
-        assertNotNull(state);
+        // Flips the last byte of the stored second part.
+        replacePartOnServer(info.getFileReference(), 1, data -> {
+            data[data.length - 1] ^= 1;
+            return data;
+        });
+
+        // The download starts straight from the reference, without a session, and the altered
+        // part only shows up while the parts are read.
+        FileDownloadService.DownloadState state = downloadDirectly(info.getFileReference(),
+                new File(folder.getRoot(), "download").getPath());
         assertNotNull(state.abortedAt);
         // An aborted download never also records completion.
         assertNull(state.completedAt);
     }
 
     @Test
+    public void partCutShortOnServerAbortsTheDownload() throws Exception {
+        // 2000 bytes makes exactly two parts; the stored first part loses its last byte.
+        LocalUploadedFileInfo info = upload(Utils.generateRandomBytes(2 * PART_SIZE), false);
+        replacePartOnServer(info.getFileReference(), 0, data -> Arrays.copyOf(data, data.length - 1));
+
+        FileDownloadService.DownloadState state = downloadDirectly(info.getFileReference(),
+                new File(folder.getRoot(), "download").getPath());
+        assertNotNull(state.abortedAt);
+        assertNull(state.completedAt);
+    }
+
+    @Test
     public void deleteRemovesDescriptorAndPartsRemotely() throws Exception {
         LocalUploadedFileInfo info = upload(Utils.generateRandomBytes(2 * PART_SIZE), false);
         byte[] fileId = info.getFileReference().getFileId();
+        // A second upload of two parts stays in place, to show that delete touches only the file
+        // it names.
+        LocalUploadedFileInfo kept = upload(Utils.generateRandomBytes(PART_SIZE + 1), false);
+        byte[] keptId = kept.getFileReference().getFileId();
         // Names are collected before delete, because listing the parts needs the descriptor that
         // delete removes.
         List<RemoteFileDescriptor> names = new ArrayList<>();
         names.add(remoteName(fileId, "-fcd"));
-        for (FilePartDescriptor part : remoteParts(info.getFileReference()))
-            names.add(remoteName(part.getFileName(), "-fp"));
+        names.addAll(remotePartNames(info.getFileReference()));
 
         // The false argument is passed as it stands.
         assertTrue(a.getFileUploadService().delete(fileId, false));
         assertFalse(a.getFileUploadService().list().stream().anyMatch(id -> Arrays.equals(id, fileId)));
-        // Each remote object is polled until a read returns null. An exception counts as not yet
-        // gone, so a failed read keeps the poll going instead of failing the test.
+        // Each remote object is polled until a read returns null.
         for (RemoteFileDescriptor name : names)
-            assertNotNull(name.getName(), ContainerTestUtils.poll(() -> {
-                try {
-                    return client().get(a.getPublicStorageProfile(), name) == null ? true : null;
-                } catch (Exception e) {
-                    return null;
-                }
-            }));
+            assertGoneRemotely(name);
+
+        assertTrue(a.getFileUploadService().list().stream().anyMatch(id -> Arrays.equals(id, keptId)));
+        // The kept descriptor still opens and lists both parts, and each part is still stored.
+        List<RemoteFileDescriptor> keptParts = remotePartNames(kept.getFileReference());
+        assertEquals(2, keptParts.size());
+        for (RemoteFileDescriptor name : keptParts)
+            assertNotNull(name.getName(), client().get(a.getPublicStorageProfile(), name));
+    }
+
+    @Test
+    public void deleteOfInlinedUploadRemovesItsDescriptor() throws Exception {
+        LocalUploadedFileInfo info = upload(Utils.generateRandomBytes(300), true);
+        byte[] fileId = info.getFileReference().getFileId();
+        // The inlined part has no "-fp" object, so the descriptor is all there is to remove.
+        List<RemoteFileDescriptor> parts = remotePartNames(info.getFileReference());
+        assertEquals(1, parts.size());
+        assertNull(client().get(a.getPublicStorageProfile(), parts.get(0)));
+
+        assertTrue(a.getFileUploadService().delete(fileId, false));
+        assertFalse(a.getFileUploadService().list().stream().anyMatch(id -> Arrays.equals(id, fileId)));
+        assertGoneRemotely(remoteName(fileId, "-fcd"));
     }
 }
